A caller of `packStringCommand` can choose the number of the first frame, but the firmware URL frames from `buildChunks` and the model or calibration frames from `buildModelFrames` are always numbered from 0. A device that counts frames from another number can therefore receive text commands but not these two.

Let callers of both functions choose the starting number in the same way. Numbering should start at 0 when the caller gives none, so existing calls still compile and produce exactly the same bytes. The frame count, the payload split and the text command frames must not change.

All three framing functions build the same layout: the command prefix, one byte for the frame's index, one byte for the number of frames, then a slice of the payload. `packStringCommand` writes `(firstIndex + index).toByte()` as the index byte. `buildChunks` and `buildModelFrames` write `index.toByte()`, where `index` is the position in the array. That fixes the first number at 0 and leaves the caller no way to change it.

The only workaround today is for a caller to overwrite the third byte of every returned frame. That puts knowledge of the prefix length and the header order into device code, although this object exists to own both. The starting number belongs in the signature, as it already does for text. I don't know which devices count from something other than 0, so I won't pick a value for any of them; the choice stays with the caller.

The smallest solution would be to write `firstIndex + index` in the two functions. However, each of them has its own copy of the room calculation, the rounding up and the slicing, and the missing starting number is a direct result of those copies drifting apart. I prefer one private function, `frameBody`, that takes the prefix hex, the body, the MTU and the starting number. All three public functions then only assemble their body and pass it on, so the numbering rule exists once.

Sharing the code is safe only if the small differences between the copies don't matter. `packStringCommand` uses `maxOf(1, ...)` so that an empty text still gives one frame, and the other two have no such minimum. They never need it: the URL body always starts with the `param` byte, and the model body is always 22 bytes. Keeping the minimum in `frameBody` therefore preserves the empty text case and changes nothing for the other two. The `!!` after `hexStringToBytes` is also harmless for "0238", because that prefix is dereferenced right away in any case.

Take `buildModelFrames` with an MTU value of 23. The prefix 0238 is two bytes, so the room is 23 - 3 - 2 - 2 = 16, and the 22-byte body needs two frames carrying 16 and 6 bytes. Their headers are 02 38 00 02 and 02 38 01 02 today, and they stay so when no starting number is given. With a `firstIndex` of 1 they become 02 38 01 02 and 02 38 02 02. Only the third byte moves; the count byte is still 2, because it states how many frames there are and not the last index.

`buildChunks` behaves the same way. At that MTU, a 40-character ASCII URL plus the `param` byte makes 41 bytes, which gives three frames of 16, 16 and 9 bytes. They are numbered 0, 1 and 2 now, and would be 1, 2 and 3 with a `firstIndex` of 1. The `param` byte stays ahead of the text in the first frame whatever that frame's number is.

The new parameter goes last and defaults to 0. The device classes call `buildChunks` with three arguments and `buildModelFrames` with seven, all positional, so those calls keep compiling. Both functions are `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the present signatures available to Java code and to classes that are already compiled. The comments of both functions need a sentence on the numbering. Index and count remain single bytes that wrap through `toByte()`, and I leave that alone because it is a separate question.

A test should pin the default output of both functions byte for byte, then repeat each call with a `firstIndex` of 1 and check that only the index byte differs. For `packStringCommand` it should cover a nonzero `firstIndex`, a text that exactly fills one frame, and an empty text, which must still give a single frame with a count of 1 and no payload.

@@ -40,36 +40,39 @@
         buffer.put(prefix).put(data).array()
 
     /**
+     * [body] in frames of the command [prefixHex]: each frame is the prefix, the frame's index
+     * counted from [firstIndex], the number of frames and as many body bytes as the MTU leaves room
+     * for. An empty body still gives one frame.
+     */
+    private fun frameBody(prefixHex: String, body: ByteArray, mtuSize: MtuSize, firstIndex: Int): Array<ByteArray> {
+        val prefix = ConverterUtils.hexStringToBytes(prefixHex)!!
+        val room = mtuSize.value - 3 - prefix.size - 2
+        val count = maxOf(1, (body.size + room - 1) / room)
+        return Array(count) { index ->
+            val chunk = body.copyOfRange(index * room, minOf(body.size, (index + 1) * room))
+            prefix + byteArrayOf((firstIndex + index).toByte(), count.toByte()) + chunk
+        }
+    }
+
+    /**
      * Text sent in frames of the command [prefixHex]: each frame is the prefix, the frame's index,
      * the number of frames and as many text bytes as the MTU leaves room for.
      */
     @JvmStatic
     fun packStringCommand(prefixHex: String, text: String, mtuSize: MtuSize, firstIndex: Int): Array<ByteArray> {
-        val prefix = ConverterUtils.hexStringToBytes(prefixHex)!!
-        val bytes = text.toByteArray()
-        val room = mtuSize.value - 3 - prefix.size - 2
-        val count = maxOf(1, (bytes.size + room - 1) / room)
-        return Array(count) { index ->
-            val chunk = bytes.copyOfRange(index * room, minOf(bytes.size, (index + 1) * room))
-            prefix + byteArrayOf((firstIndex + index).toByte(), count.toByte()) + chunk
-        }
+        return frameBody(prefixHex, text.toByteArray(), mtuSize, firstIndex)
     }
 
     /**
      * The firmware URL as frames of the download command, [param] ahead of the text in the first
      * frame. The tree names no code for this command; 0232 is the one left unused in the
-     * 0230-023A range of the text commands.
+     * 0230-023A range of the text commands. The frames are numbered from [firstIndex].
      */
     @JvmStatic
-    fun buildChunks(param: Int, url: String, mtuSize: MtuSize): Array<ByteArray> {
-        val prefix = ConverterUtils.hexStringToBytes("0232")!!
-        val bytes = byteArrayOf(param.toByte()) + url.toByteArray()
-        val room = mtuSize.value - 3 - prefix.size - 2
-        val count = (bytes.size + room - 1) / room
-        return Array(count) { index ->
-            prefix + byteArrayOf(index.toByte(), count.toByte()) +
-                bytes.copyOfRange(index * room, minOf(bytes.size, (index + 1) * room))
-        }
+    @JvmOverloads
+    fun buildChunks(param: Int, url: String, mtuSize: MtuSize, firstIndex: Int = 0): Array<ByteArray> {
+        val body = byteArrayOf(param.toByte()) + url.toByteArray()
+        return frameBody("0232", body, mtuSize, firstIndex)
     }
 
     /** Appends "first#second#" to [builder]. */
@@ -102,21 +105,16 @@
      * A model or calibration set (a type and five values) as frames of command 0238: the type (2
      * bytes) and the five values as big-endian floats, framed like packStringCommand. The tree names
      * no code for this command; 0238 is the acknowledged code that no other command of the Wi-Fi
-     * devices sends.
+     * devices sends. The frames are numbered from [firstIndex].
      */
     @JvmStatic
+    @JvmOverloads
     fun buildModelFrames(
         type: Short, targetTime: Float, overPressureAlarm: Float, stallProtection: Float,
-        heatProtection: Float, sensitivityLevel: Float, mtuSize: MtuSize
+        heatProtection: Float, sensitivityLevel: Float, mtuSize: MtuSize, firstIndex: Int = 0
     ): Array<ByteArray> {
         val body = ByteBuffer.allocate(22).putShort(type).putFloat(targetTime).putFloat(overPressureAlarm)
             .putFloat(stallProtection).putFloat(heatProtection).putFloat(sensitivityLevel).array()
-        val prefix = ConverterUtils.hexStringToBytes("0238")
-        val room = mtuSize.value - 3 - prefix.size - 2
-        val count = (body.size + room - 1) / room
-        return Array(count) { index ->
-            prefix + byteArrayOf(index.toByte(), count.toByte()) +
-                body.copyOfRange(index * room, minOf(body.size, (index + 1) * room))
-        }
+        return frameBody("0238", body, mtuSize, firstIndex)
     }
 }
